Several checks in the bottom sheet helper tests cannot catch the faults they are meant to catch. The status-bar case resets the translation to 0 and then expects 0, so an applier that wrongly writes 0 still passes. The saved-state case leaves fitToContents and skipCollapsed both false, so swapped or dropped flags go unnoticed. The drag case never checks the hideable lower limit or refusal of a foreign view. The keyboard case checks only one fraction and a single-animation list. The tests should fail whenever these helpers misbehave in these ways.

The test file pins down four small sheet helpers against a BottomSheetBehavior whose fields it sets by hand. Reading each case with the question "what broken implementation would still pass this?", several of them turn out to be blind to the exact faults they describe, and that is a bug in the tests rather than a missing feature.

The clearest one is the status-bar check at the end of insetsApplierFollowsTheKeyboardAnimation. The comment claims that resetting the translation to 0 and then seeing 0 "shows that the status-bar animation set no translation at all". It does not: an applier that treats any animation as finished and writes 0, or one that computes bottomInset times something and lands on 0, leaves exactly the same 0 behind. The fix is to seed the view with a value the applier would never produce on its own, 42f, and expect 42f afterwards. Only then does an unchanged value prove that nothing was written, and the comment can say that truthfully.

The keyboard part of the same test checks a single point, fraction 0.25 giving 200 × (1 − 0.25) = 150, and a list holding only the IME animation. An applier that ignores the fraction and always subtracts a quarter, or that only looks at the first element of the running list, passes. I add the two ends of the animation: at fraction 0 the whole inset is still uncovered, so the translation is 200; at fraction 1 it is 200 × 0 = 0. Then I pass a list with the status-bar animation first and the IME animation second, with the fraction back at 0.25, and expect 150 again. The applier probably scans the running animations for the IME type, so this should hold; if it only reads the first entry, the test now says so. The ordering of these checks does not matter: the fraction-1 case leaves the view at 0, but the following status-bar check seeds 42f itself and does not rely on 0 as its "untouched" marker.

The saved-state case writes a behavior with peek height 120, hideable true and fitToContents false, and checks that skipCollapsed comes back false. Because fitToContents and skipCollapsed are both false there, a writeToParcel/creator pair that reads them in the wrong order, or that never writes skipCollapsed at all, still restores false for both. Likewise fitToContents never takes the value true in any round trip, so a field stuck at false is also invisible. A single extra behavior with every flag inverted, hideable false, fitToContents true, skipCollapsed true, would still leave the last two equal, so it does not help. I need two more combinations: hideable false, fitToContents true, skipCollapsed false, which separates the two flags, and hideable false, fitToContents false, skipCollapsed true, which gives skipCollapsed its true value. Together with the existing case, every flag is seen both ways and every pair of flags differs in at least one case. Each also uses its own peek height, 64 and 32, so a peek height that is not really read back from the parcel would show up.

Writing three round trips inline would triple the Parcel handling, so I move the obtain, writeToParcel, rewind and createFromParcel sequence into a private static roundTrip helper and keep the comment about rewinding to position 0 with the setDataPosition call it explains. The helper also recycles the Parcel in a finally block, which the current test never does. A second helper, assertRoundTrip, builds a fresh behavior from a peek height and three flags, round-trips it and compares state, peek height and each flag with assertEquals. The original case stays written out with its literal expectations, so nothing about what it asserts is loosened; it just calls roundTrip instead of doing the Parcel steps itself.

The extra behaviors call setSkipCollapsed, which the file does not call yet; BottomSheetBehavior from the material library provides it alongside setHideable and setFitToContents, which are already used the same way. No new import is needed, since Parcel, the saved state class and the assertions are all imported.

In dragCallbackClampsToTheSheetOffsets the non-hideable range is checked only from outside: -5 rises to 100 and 900 drops to 800. That says nothing about whether the limits themselves are inclusive, and an off-by-one that pushes 800 to 799 or 100 to 101 would pass. I add 100 and 800 as inputs and expect them back unchanged.

After setHideable(true) the test only checks that 900 now passes through. A callback that simply stops clamping the bottom once the sheet is hideable would pass that too. The comment says the lower limit becomes parentHeight, so 1200 must come back as 1000. Hiding should only move the lower limit, so -5 must still rise to fitToContentsOffset, 100; an implementation that drops both limits for a hideable sheet is caught by that.

The capture check moves from viewRef unset, refused, to viewRef pointing at the sheet, allowed. It never tries a view that is not the one viewRef refers to, so a tryCaptureView that returns true whenever viewRef is non-null passes. I create a second View on the sheet's context and expect it to be refused while viewRef still holds the sheet. Reusing sheet.getContext() avoids building another activity just for this.

I considered also sharpening the settler part, for example calling postSettle a second time, but what SheetSettler does with a repeated request while one is pending is not something these lines establish, and guessing it would turn the test into a specification of behavior nobody has decided. I leave that case as it is.

For concrete values under the new checks: with fitToContentsOffset 100, collapsedOffset 800 and parentHeight 1000, a non-hideable clamp gives 100 → 100, 800 → 800; a hideable one gives 1200 → 1000 and -5 → 100. With bottomInset 200 the keyboard fraction 0 gives 200f, fraction 1 gives 0f, and [bars, keyboard] at 0.25 gives 150f. Seeding 42f before applying only the status-bar animation must leave 42f, where the old check would have accepted a stray write of 0.

None of this changes production code or any helper's contract; every existing assertion stays, the only one reworked being the status-bar check, which moves to a sentinel value that makes its own comment true. Test method names stay the same.

@@ -44,10 +44,17 @@
         // collapsedOffset, so -5 rises to 100 and 900 drops to 800.
         assertEquals(100, callback.clampViewPositionVertical(sheet, -5, 0));
         assertEquals(800, callback.clampViewPositionVertical(sheet, 900, 0));
+        // The limits themselves lie inside the range, so 100 and 800 come back unchanged.
+        assertEquals(100, callback.clampViewPositionVertical(sheet, 100, 0));
+        assertEquals(800, callback.clampViewPositionVertical(sheet, 800, 0));
         behavior.setHideable(true);
         // Once hideable, the lower limit becomes parentHeight, so 900 (under 1000) passes through
         // unchanged.
         assertEquals(900, callback.clampViewPositionVertical(sheet, 900, 0));
+        // The new lower limit still holds: 1200 (past 1000) drops to parentHeight.
+        assertEquals(1000, callback.clampViewPositionVertical(sheet, 1200, 0));
+        // Hiding only moves the lower limit, so -5 still rises to fitToContentsOffset.
+        assertEquals(100, callback.clampViewPositionVertical(sheet, -5, 0));
         assertEquals(0, callback.clampViewPositionHorizontal(sheet, 40, 0));
 
         // Capture is refused while viewRef is unset and allowed once it refers to the dragged
@@ -55,6 +62,9 @@
         assertFalse(callback.tryCaptureView(sheet, 0));
         behavior.viewRef = new WeakReference<>(sheet);
         assertTrue(callback.tryCaptureView(sheet, 0));
+        // A different view is still refused while viewRef refers to the sheet.
+        View other = new View(sheet.getContext());
+        assertFalse(callback.tryCaptureView(other, 0));
     }
 
     @Test
@@ -63,18 +73,17 @@
         behavior.setPeekHeight(120);
         behavior.setHideable(true);
         behavior.setFitToContents(false);
-        BottomSheetSavedState saved = new BottomSheetSavedState(android.view.AbsSavedState.EMPTY_STATE, behavior);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed so the creator reads from the start of what
-        // writeToParcel wrote rather than from its end.
-        parcel.setDataPosition(0);
-        BottomSheetSavedState restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        BottomSheetSavedState restored = roundTrip(behavior);
         assertEquals(behavior.getState(), restored.state);
         assertEquals(120, restored.peekHeight);
         assertTrue(restored.hideable);
         assertFalse(restored.fitToContents);
         assertFalse(restored.skipCollapsed);
+        // Above, fitToContents and skipCollapsed are both false, so a mix-up between them or a
+        // flag stuck at false would go unseen. These two make every flag take both values and
+        // every pair of flags differ somewhere.
+        assertRoundTrip(64, false, true, false);
+        assertRoundTrip(32, false, false, true);
 
         SheetSettler settler = new SheetSettler(behavior);
         // With no view in viewRef yet, postSettle leaves isPosted false.
@@ -96,11 +105,52 @@
         applier.applyTranslation(WindowInsetsCompat.CONSUMED, List.of(keyboard));
         // The translation is the part of the inset not yet covered: 200 × (1 − 0.25) = 150.
         assertEquals(150f, view.getTranslationY(), 0.01);
+        // At the start of the animation none of the inset is covered yet, so the whole 200 shows.
+        keyboard.setFraction(0f);
+        applier.applyTranslation(WindowInsetsCompat.CONSUMED, List.of(keyboard));
+        assertEquals(200f, view.getTranslationY(), 0.01);
+        // At the end the keyboard covers all of it, so the translation reaches 0.
+        keyboard.setFraction(1f);
+        applier.applyTranslation(WindowInsetsCompat.CONSUMED, List.of(keyboard));
+        assertEquals(0f, view.getTranslationY(), 0.01);
         WindowInsetsAnimationCompat bars = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.statusBars(), new LinearInterpolator(), 100);
-        // Resetting to 0 first means a 0 afterwards shows that the status-bar animation set no
-        // translation at all.
-        view.setTranslationY(0);
+        // Seeding a value the applier would never produce means finding it unchanged afterwards
+        // shows that the status-bar animation set no translation at all; a seeded 0 could not
+        // tell that apart from a stray write of 0.
+        view.setTranslationY(42f);
         applier.applyTranslation(WindowInsetsCompat.CONSUMED, List.of(bars));
-        assertEquals(0f, view.getTranslationY(), 0);
+        assertEquals(42f, view.getTranslationY(), 0);
+        // The keyboard animation is still found when it is not the first one running.
+        keyboard.setFraction(0.25f);
+        applier.applyTranslation(WindowInsetsCompat.CONSUMED, List.of(bars, keyboard));
+        assertEquals(150f, view.getTranslationY(), 0.01);
+    }
+
+    private static BottomSheetSavedState roundTrip(BottomSheetBehavior behavior) {
+        BottomSheetSavedState saved = new BottomSheetSavedState(android.view.AbsSavedState.EMPTY_STATE, behavior);
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is needed so the creator reads from the start of what
+            // writeToParcel wrote rather than from its end.
+            parcel.setDataPosition(0);
+            return BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertRoundTrip(int peekHeight, boolean hideable, boolean fitToContents, boolean skipCollapsed) {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.setPeekHeight(peekHeight);
+        behavior.setHideable(hideable);
+        behavior.setFitToContents(fitToContents);
+        behavior.setSkipCollapsed(skipCollapsed);
+        BottomSheetSavedState restored = roundTrip(behavior);
+        assertEquals(behavior.getState(), restored.state);
+        assertEquals(peekHeight, restored.peekHeight);
+        assertEquals(hideable, restored.hideable);
+        assertEquals(fitToContents, restored.fitToContents);
+        assertEquals(skipCollapsed, restored.skipCollapsed);
     }
 }
